The racer records are saved and restored with every preference key spelled out twice, once in the first-run loader in getInstance, with its default, and again in saveRacers. Nothing ties the two spellings together, so a typo or rename on one side silently stops a field from surviving a restart. The loader also sizes its loop from GameState's array, not from the four slots it fills. I want each stored field defined once and shared by load and save. The load must fill exactly the store's own slots. Key names, defaults and the selection handling must stay exactly as they are, because installed games already hold data under them.

Today getInstance opens the "UserSpeedRace" preferences and checks "SpeedRacerisInit". When the flag is set, it runs a long loop that builds a CarInfo for each index by reading eighteen keys. Each key is a string literal such as "SpeedRacedriverlv" plus the index, and each read carries its own default. saveRacers then writes the same fields with a second, separate set of string literals. The only thing tying the two sides together is that someone typed the same characters twice. The "after" keys make this especially fragile. "SpeedRaceinteraceaddaft" is truncated and "SpeedRaceinteraceadd" is not, and in saveRacers the tire-level and upgrade-cost writes come in a different order from the reads. It is easy to misread which literal belongs to which setter.

The loader has a second weakness. It loops while i is below GameState.getSkills().length, but it stores into racers, which is a fresh array of four. The existing comment admits the two lengths must agree. There is a worse problem. GameState fills its skills field from SpeedRacerStore.getRacers() only after getInstance returns, so during that first load getSkills() is probably still null or stale. That means a returning player's first load probably depends on GameState having skills set up by some other path before the store exists. The loop has no reason to look outside the store: it fills racers, so racers.length is the right bound.

I want one definition per stored field. The plainest way in this codebase is a set of private static final String constants, one per key prefix, plus constants for the preferences name, the init flag, the selection key and the non-obvious defaults. On top of those I want two private static helpers. readRacer takes the SharedPreferences and a slot and returns a fully built CarInfo. writeRacer takes the Editor and a CarInfo and puts every field. Load and save then each become a short loop. The whole field list lives in two methods that sit next to each other and use the same constant names, so a mismatch shows at a glance.

I considered a table-driven design: an array of key prefixes paired with getter and setter lambdas. The file sticks to plain Java with explicit setters throughout, though. The fields mix int and boolean, and accel alone defaults to -1. A table would need special cases for those, and the result would be harder to read than two straight-line methods. Named constants keep the key strings greppable and exactly as they are. For example, KEY_TIRE_LEVEL still holds "SpeedRaceinteraceaddaft" and KEY_UNLOCKED still holds "islock", so existing saved games read back the same values.

Keeping the stored format identical is the hard constraint. Every constant must hold exactly the literal it replaces, and every default must match: R.drawable.img_speed_racer1 for the image, 0 for the six current bonuses, 1 for the "after" fields except accel at -1, 10000 for price, 5000 for rent, 275000 for unlock cost, 0 for level, false for unlocked, and the slot itself for tier. The selection still reads "isSelected" with default 1 and is still written in the same commit as the records. The first-run branch still only stages the init flag in the editor without committing, and it still adopts CarInfo.getCars().

There is one asymmetry I must keep rather than fix quietly. The loader reads keys by slot index, but saveRacers writes keys by each record's tier. writeRacer therefore builds its keys from carInfo.getTier(), exactly as today. Also, nothing has ever written "SpeedRacerId". The loader reads it, but no save puts it, so after a reload every record gets the tier of the slot it came from. Starting to write it would change what is in storage, so writeRacer leaves it out, and its comment says so plainly. The old comment about tier and keys lines up only while tier equals slot. That point moves into the helper comments so it is not lost.

saveRacers keeps its current shape for callers. It loops up to CarInfo.getCars().length, takes each record from GameState.getSkills()[i] and hands it to writeRacer. GameState calls dataWriter.saveRacers() directly, and improveRacer and levelUpRacerAt call it after mutating a record. None of those paths changes, because the method name, its visibility and the single commit at the end stay the same.

Here is a concrete load. Suppose the preferences hold "SpeedRacerisInit" true, "SpeedRacedriverlv2" set to 5 and no "SpeedRaceunlockdriver3". Under the present lines, assuming getSkills() has length 4, slot 2 gets handling 5 and slot 3 gets price 10000. Under the new lines, readRacer(prefs, 2) reads KEY_HANDLING + 2, which is the same key "SpeedRacedriverlv2", and gives handling 5. readRacer(prefs, 3) falls back to DEFAULT_PRICE, which is 10000. The records are identical, and so is the selected index: 1 when "isSelected" is absent.

The bound is where the results differ. If GameState.getSkills() returns null when getInstance first runs with the init flag set, the present loop probably throws a NullPointerException on .length before reading anything. The new loop runs over racers.length, which is 4, fills all four slots and hands them to CarInfo.setCars. If getSkills() had been longer than four, the present loop would overrun racers. The new one cannot. When the lengths agree at four, both versions behave the same.

A save of one record shows the write side. Take slot 0 with tier 0, handling 3 and price 12000. Today's lines put "SpeedRacedriverlv0" to 3 and "SpeedRaceunlockdriver0" to 12000. writeRacer computes tier once as 0 and puts KEY_HANDLING + 0 and KEY_PRICE + 0, which are the same two keys with the same values. If a record in slot 1 carried tier 2, both versions would write it under the "...2" keys. I am preserving that behaviour on purpose, not changing it.

Some comments need attention. The header comment and the getRacers javadoc stay accurate. The getInstance comment about the loop length becomes false and has to say that the loop now follows the store's own array. The long default list moves onto readRacer, where the defaults are now applied. The saveRacers javadoc still holds for the loop bound and the record source, and it should point to writeRacer for the tier-based keys. The per-field comments inside the old loop move with the code they describe.

The class implements Serializable. Static final constants add nothing to its serialized form, and the helpers are static, so the instance layout is unchanged. R and CarInfo are already imported, and the helpers use only SharedPreferences and its Editor, which are already imported. No new import is needed.

A test should pin down round-tripping. Write four records whose tiers equal their slots through saveRacers, then read each slot back through a fresh load, and check that all eighteen loaded fields match, including the -1 accel default when the key is absent. It should also check each key constant against its literal string, so that an accidental edit to a constant fails loudly instead of orphaning saved data. A second case should start with the init flag set while GameState has no skills array yet, and confirm that all four slots come back populated and that "isSelected" defaults to 1.

@@ -20,6 +20,36 @@
  */
 public class SpeedRacerStore implements Serializable {
     private static SpeedRacerStore instance;
+
+    // Stored key names and defaults. These strings are the on-disk format of existing saves and
+    // must not change; load and save both build their keys from them.
+    private static final String PREFS_NAME = "UserSpeedRace";
+    private static final String KEY_INIT = "SpeedRacerisInit";
+    private static final String KEY_SELECTED = "isSelected";
+    private static final String KEY_IMAGE = "SpeedRaceheadpic";
+    private static final String KEY_HANDLING = "SpeedRacedriverlv";
+    private static final String KEY_SPEED = "SpeedRaceroadbonusold";
+    private static final String KEY_GRIP = "SpeedRacerepairrateold";
+    private static final String KEY_BOOST = "SpeedRaceinteraceadd";
+    private static final String KEY_STEER = "SpeedRaceaccetimeold";
+    private static final String KEY_TURBO = "SpeedRacemissileeffeold";
+    private static final String KEY_MAX_SPEED = "SpeedRaceroadbonusafter";
+    private static final String KEY_ACCEL = "SpeedRacerepairrateafter";
+    private static final String KEY_MASS = "SpeedRaceaccetimeafter";
+    private static final String KEY_TIRE_LEVEL = "SpeedRaceinteraceaddaft";
+    private static final String KEY_UPGRADE_COST = "SpeedRacemissileeffeafter";
+    private static final String KEY_PRICE = "SpeedRaceunlockdriver";
+    private static final String KEY_RENT_PRICE = "SpeedRaceupgradedriver";
+    private static final String KEY_UNLOCK_COST = "SpeedRaceupfullonce";
+    private static final String KEY_LEVEL = "SpeedRacespecialattr";
+    private static final String KEY_UNLOCKED = "islock";
+    private static final String KEY_TIER = "SpeedRacerId";
+
+    private static final int RACER_SLOTS = 4;
+    private static final int DEFAULT_SELECTED = 1;
+    private static final int DEFAULT_PRICE = 10000;
+    private static final int DEFAULT_RENT_PRICE = 5000;
+    private static final int DEFAULT_UNLOCK_COST = 275000;
     private Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -34,72 +64,28 @@
             instance = new SpeedRacerStore();
             instance.context = context;
             instance.prefs = instance.context
-                    .getSharedPreferences("UserSpeedRace", Context.MODE_PRIVATE);
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             instance.editor = instance.prefs.edit();
-            racers = new CarInfo[4];
+            racers = new CarInfo[RACER_SLOTS];
 
             // The flag chooses between loading and first-run setup. On a first run it is only put
             // into the editor, so it reaches storage with the next commit, such as the one
             // saveRacers makes.
-            boolean isInit = instance.prefs.getBoolean("SpeedRacerisInit", false);
+            boolean isInit = instance.prefs.getBoolean(KEY_INIT, false);
 
             if (isInit) {
-                CarInfo carInfo;
-
-                // The loop runs over GameState.getSkills().length while racers has four slots, so
-                // the two lengths must agree.
-                for (int i = 0; i < GameState.getSkills().length; i++) {
-                    carInfo = new CarInfo();
-                    // Missing keys fall back to defaults: the img_speed_racer1 image, 0 bonuses,
-                    // price 10000, rent 5000, unlock cost 275000 and tier i.
-                    carInfo.setImageRes(instance.prefs.getInt(
-                            "SpeedRaceheadpic" + i, R.drawable.img_speed_racer1));
-                    carInfo.setHandlingBonus(instance.prefs.getInt(
-                            "SpeedRacedriverlv" + i, 0));
-                    carInfo.setSpeedBonus(instance.prefs.getInt(
-                            "SpeedRaceroadbonusold" + i, 0));
-                    carInfo.setGripBonus(instance.prefs.getInt(
-                            "SpeedRacerepairrateold" + i, 0));
-                    carInfo.setBoostBonus(instance.prefs.getInt(
-                            "SpeedRaceinteraceadd" + i, 0));
-                    carInfo.setSteerBonus(instance.prefs.getInt(
-                            "SpeedRaceaccetimeold" + i, 0));
-                    carInfo.setTurboBonus(instance.prefs.getInt(
-                            "SpeedRacemissileeffeold" + i, 0));
-                    // The "after" keys default to 1, except accel, which defaults to -1; these
-                    // hold the values that a level-up moves into the current bonuses.
-                    carInfo.setMaxSpeed(instance.prefs.getInt(
-                            "SpeedRaceroadbonusafter" + i, 1));
-                    carInfo.setAccel(instance.prefs.getInt(
-                            "SpeedRacerepairrateafter" + i, -1));
-                    carInfo.setMass(instance.prefs.getInt(
-                            "SpeedRaceaccetimeafter" + i, 1));
-                    carInfo.setTireLevel(instance.prefs.getInt(
-                            "SpeedRaceinteraceaddaft" + i, 1));
-                    carInfo.setUpgradeCost(instance.prefs.getInt(
-                            "SpeedRacemissileeffeafter" + i, 1));
-                    carInfo.setPrice(instance.prefs.getInt(
-                            "SpeedRaceunlockdriver" + i, 10000));
-                    carInfo.setRentPrice(instance.prefs.getInt(
-                            "SpeedRaceupgradedriver" + i, 5000));
-                    carInfo.setUnlockCost(instance.prefs.getInt(
-                            "SpeedRaceupfullonce" + i, 275000));
-                    carInfo.setLevel(instance.prefs.getInt(
-                            "SpeedRacespecialattr" + i, 0));
-                    carInfo.setUnlocked(instance.prefs.getBoolean("islock"
-                            + i, false));
-                    // Tier defaults to the slot index, and saveRacers writes keys by tier, so load
-                    // and save use the same keys only while each record's tier equals its slot.
-                    carInfo.setTier(instance.prefs.getInt("SpeedRacerId"
-                            + i, i));
-                    racers[i] = carInfo;
+                // The loop follows the store's own array, so it does not depend on GameState
+                // having its skills in place before the store exists.
+                for (int i = 0; i < racers.length; i++) {
+                    racers[i] = readRacer(instance.prefs, i);
                 }
                 CarInfo.setCars(racers);
                 // The selected index defaults to 1 when nothing was saved.
-                GameState.resetSelectedIndex(instance.prefs.getInt("isSelected", 1));
+                GameState.resetSelectedIndex(
+                        instance.prefs.getInt(KEY_SELECTED, DEFAULT_SELECTED));
 
             } else {
-                instance.editor.putBoolean("SpeedRacerisInit", true);
+                instance.editor.putBoolean(KEY_INIT, true);
                 racers = CarInfo.getCars();
                 CarInfo.setCars(racers);
             }
@@ -149,50 +135,15 @@
 
     /**
      * The loop length comes from CarInfo.getCars, but the records come from GameState.getSkills,
-     * and each key uses the record's tier.
+     * and writeRacer builds each key from the record's tier.
      */
     public void saveRacers() {
-        CarInfo carInfo;
         for (int i = 0; i < CarInfo.getCars().length; i++) {
-            carInfo = GameState.getSkills()[i];
-            instance.editor.putInt("SpeedRaceheadpic" + carInfo.getTier(),
-                    carInfo.getImageRes());
-            instance.editor.putInt("SpeedRacedriverlv" + carInfo.getTier(),
-                    carInfo.getHandlingBonus());
-            instance.editor.putInt("SpeedRaceroadbonusold" + carInfo.getTier(),
-                    carInfo.getSpeedBonus());
-            instance.editor.putInt("SpeedRacerepairrateold" + carInfo.getTier(),
-                    carInfo.getGripBonus());
-            instance.editor.putInt("SpeedRaceinteraceadd" + carInfo.getTier(),
-                    carInfo.getBoostBonus());
-            instance.editor.putInt("SpeedRaceaccetimeold" + carInfo.getTier(),
-                    carInfo.getSteerBonus());
-            instance.editor.putInt("SpeedRacemissileeffeold" + carInfo.getTier(),
-                    carInfo.getTurboBonus());
-            instance.editor.putInt("SpeedRaceroadbonusafter" + carInfo.getTier(),
-                    carInfo.getMaxSpeed());
-            instance.editor.putInt("SpeedRacerepairrateafter" + carInfo.getTier(),
-                    carInfo.getAccel());
-            instance.editor.putInt("SpeedRaceaccetimeafter" + carInfo.getTier(),
-                    carInfo.getMass());
-            instance.editor.putInt("SpeedRacemissileeffeafter" + carInfo.getTier(),
-                    carInfo.getUpgradeCost());
-            instance.editor.putInt("SpeedRaceinteraceaddaft" + carInfo.getTier(),
-                    carInfo.getTireLevel());
-            instance.editor.putInt("SpeedRaceunlockdriver" + carInfo.getTier(),
-                    carInfo.getPrice());
-            instance.editor.putInt("SpeedRaceupgradedriver" + carInfo.getTier(),
-                    carInfo.getRentPrice());
-            instance.editor.putInt("SpeedRaceupfullonce" + carInfo.getTier(),
-                    carInfo.getUnlockCost());
-            instance.editor.putInt("SpeedRacespecialattr" + carInfo.getTier(),
-                    carInfo.getLevel());
-            instance.editor.putBoolean("islock" + carInfo.getTier(),
-                    carInfo.isUnlocked());
+            writeRacer(instance.editor, GameState.getSkills()[i]);
         }
 
         // The selection is written with the same commit as the records.
-        instance.editor.putInt("isSelected", GameState.getSelectedIndex());
+        instance.editor.putInt(KEY_SELECTED, GameState.getSelectedIndex());
         instance.editor.commit();
     }
 
@@ -237,4 +188,59 @@
                 * carInfo.getHandlingBonus());
         saveRacers();
     }
+
+    /**
+     * Builds one record from the keys for the given slot. Missing keys fall back to defaults: the
+     * img_speed_racer1 image, 0 bonuses, price 10000, rent 5000, unlock cost 275000, level 0,
+     * locked, and tier equal to the slot. The "after" keys default to 1, except accel, which
+     * defaults to -1; these hold the values that a level-up moves into the current bonuses.
+     */
+    private static CarInfo readRacer(SharedPreferences prefs, int slot) {
+        CarInfo carInfo = new CarInfo();
+        carInfo.setImageRes(prefs.getInt(KEY_IMAGE + slot, R.drawable.img_speed_racer1));
+        carInfo.setHandlingBonus(prefs.getInt(KEY_HANDLING + slot, 0));
+        carInfo.setSpeedBonus(prefs.getInt(KEY_SPEED + slot, 0));
+        carInfo.setGripBonus(prefs.getInt(KEY_GRIP + slot, 0));
+        carInfo.setBoostBonus(prefs.getInt(KEY_BOOST + slot, 0));
+        carInfo.setSteerBonus(prefs.getInt(KEY_STEER + slot, 0));
+        carInfo.setTurboBonus(prefs.getInt(KEY_TURBO + slot, 0));
+        carInfo.setMaxSpeed(prefs.getInt(KEY_MAX_SPEED + slot, 1));
+        carInfo.setAccel(prefs.getInt(KEY_ACCEL + slot, -1));
+        carInfo.setMass(prefs.getInt(KEY_MASS + slot, 1));
+        carInfo.setTireLevel(prefs.getInt(KEY_TIRE_LEVEL + slot, 1));
+        carInfo.setUpgradeCost(prefs.getInt(KEY_UPGRADE_COST + slot, 1));
+        carInfo.setPrice(prefs.getInt(KEY_PRICE + slot, DEFAULT_PRICE));
+        carInfo.setRentPrice(prefs.getInt(KEY_RENT_PRICE + slot, DEFAULT_RENT_PRICE));
+        carInfo.setUnlockCost(prefs.getInt(KEY_UNLOCK_COST + slot, DEFAULT_UNLOCK_COST));
+        carInfo.setLevel(prefs.getInt(KEY_LEVEL + slot, 0));
+        carInfo.setUnlocked(prefs.getBoolean(KEY_UNLOCKED + slot, false));
+        carInfo.setTier(prefs.getInt(KEY_TIER + slot, slot));
+        return carInfo;
+    }
+
+    /**
+     * Puts one record under keys built from its tier, while readRacer reads by slot, so load and
+     * save use the same keys only while each record's tier equals its slot. The tier itself is not
+     * written, so a reload gives every record the tier of the slot it was read from.
+     */
+    private static void writeRacer(SharedPreferences.Editor editor, CarInfo carInfo) {
+        int tier = carInfo.getTier();
+        editor.putInt(KEY_IMAGE + tier, carInfo.getImageRes());
+        editor.putInt(KEY_HANDLING + tier, carInfo.getHandlingBonus());
+        editor.putInt(KEY_SPEED + tier, carInfo.getSpeedBonus());
+        editor.putInt(KEY_GRIP + tier, carInfo.getGripBonus());
+        editor.putInt(KEY_BOOST + tier, carInfo.getBoostBonus());
+        editor.putInt(KEY_STEER + tier, carInfo.getSteerBonus());
+        editor.putInt(KEY_TURBO + tier, carInfo.getTurboBonus());
+        editor.putInt(KEY_MAX_SPEED + tier, carInfo.getMaxSpeed());
+        editor.putInt(KEY_ACCEL + tier, carInfo.getAccel());
+        editor.putInt(KEY_MASS + tier, carInfo.getMass());
+        editor.putInt(KEY_TIRE_LEVEL + tier, carInfo.getTireLevel());
+        editor.putInt(KEY_UPGRADE_COST + tier, carInfo.getUpgradeCost());
+        editor.putInt(KEY_PRICE + tier, carInfo.getPrice());
+        editor.putInt(KEY_RENT_PRICE + tier, carInfo.getRentPrice());
+        editor.putInt(KEY_UNLOCK_COST + tier, carInfo.getUnlockCost());
+        editor.putInt(KEY_LEVEL + tier, carInfo.getLevel());
+        editor.putBoolean(KEY_UNLOCKED + tier, carInfo.isUnlocked());
+    }
 }
